In a class row, the student count on the third line takes its left edge from the teacher text above it, so the space it gets depends on the teacher's name and not on its own text. A short or empty teacher text can cut the count off or hide it, and a long room name can run into the count. The second line's vertical position also follows the screen's width scale.

The count should always be shown in full at the right, and the room name should shorten before reaching it. The second line should follow the height scale, and each element should be positioned only by its own constraints.

The third line of a row holds the next class time, the room and the student count. The weak spot is studentsView. Its rules are RIGHT_OF and ALIGN_TOP for roomView, ALIGN_LEFT for teacherView, and ALIGN_PARENT_RIGHT. RelativeLayout resolves ALIGN_LEFT after RIGHT_OF, so the tie to roomView has no horizontal effect, and the left edge of the count is simply the left edge of the teacher text one line higher.

With both horizontal edges fixed, RelativeLayout gives the child exactly the distance between them, and wrapContent no longer matters. teacherView and studentsView both use a right margin of scaleWidth(30f), so the count gets the same width as the teacher text. These two texts have nothing to do with each other, and a short teacher name leaves too little space for the count.

Suppose a row is 750 pixels wide and the scale factors are 1. A teacher text that measures 60 pixels occupies 660 to 720. A student count that needs 180 pixels then gets the same 60 pixels and is cut with an ellipsis. If the teacher text is empty and its view has no padding, the width is zero and the count disappears, although the record has a number to show. With the new rules the count measures its own text and occupies 540 to 720 in both cases.

roomView has the opposite problem: nothing ties its right edge to the count. Take the same row with a teacher text of 200 pixels, so that the count's view covers 520 to 720 and its text, pushed right by Gravity.END, covers 540 to 720. If the room text starts at 240 and needs 400 pixels, it reaches 640 and is drawn through the first 100 pixels of the count. Under the new rules the room must stop at 530, because its own right margin of 10 is kept before the count. It therefore gets 290 pixels and ends with an ellipsis.

All of these rules also go through one HashMap named rules, which is filled again for each view and never cleared in this block. Whether applyRelativeLayoutRules empties the map after use still has to be checked. It probably does, because otherwise the divider would inherit ALIGN_TOP from the texts, and together with ALIGN_PARENT_BOTTOM that would stretch it from the third line to the bottom of the row, which nobody would overlook.

I do not want the fix to depend on that side effect. If the entries did survive, classInfoView would inherit ALIGN_PARENT_RIGHT, which overrides its LEFT_OF teacherView, so the class text would run under the teacher. studentsView would inherit ALIGN_PARENT_LEFT and span the whole row, so its text would fit, but its view would lie over the room. The third line is therefore wrong whichever way the helper behaves, and only the symptom differs.

So each view gets a small map of its own, built with hashMapOf right where the view is laid out. The result is still a HashMap<Int, Int>, so the helper receives the same type as before. Calling rules.clear() before each group would also work, but it is one more line to forget when someone adds another view. With separate maps, the complete set of constraints for a view can be read in one place.

For the third line I follow the pattern of the second line, where teacherView is created first at the right edge and classInfoView then ends where it begins. studentsView moves ahead of roomView, because roomView needs its id. The count keeps ALIGN_PARENT_RIGHT and takes its top edge from timeView, while roomView sits between the right edge of timeView and the left edge of studentsView. There is no cycle, since roomView depends on the other two and neither of them depends on roomView.

Dropping only ALIGN_LEFT would be a smaller change, but it is not enough. RIGHT_OF roomView would then take effect, and a long room name would squeeze the count to nothing. The number is short and loses its meaning when it is cut, whereas a shortened room name can usually still be recognised. That is why the count takes its space first and the room gets what remains.

I leave timeView as it is. Adding LEFT_OF to studentsView, together with a fixed left edge, would stretch it over the whole gap and leave the room no space. An unusually long time can therefore still reach the count, and in that case the room gets no width at all. Time texts are probably short, so I accept that limit. Gravity.END on the count also stays: it makes no difference when the view is as wide as its text, and it does no harm.

The second line has a related slip: the top margin of teacherView is scaleWidth(100f), although it is a vertical distance. classInfoView aligns to the top of teacherView, so the whole line inherits it. If the width factor is 1.5 and the height factor is 1.2, the line starts at 150 instead of 120, closer to the third line than the design intends. Using scaleHeight(100f) corrects both texts at once, and where the two factors are equal nothing moves.

The divider and the arrow need only their own maps. The divider keeps ALIGN_PARENT_BOTTOM, with its height still proportioned from 1.5 and 223 and its left margin of scaleWidth(30f). The arrow keeps ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with the same size and margins. The comment that describes teacherView's margin as scaled by width becomes false and has to change, and so does the one that ties studentsView to teacherView's left edge.

Callers are not affected in how they use the adapter. The list activity creates it with a context and passes lists to setData and addData, and none of that touches the layout. The holder's properties keep their names and types. The order in which the room and the count are added to the row does change, but that affects drawing only where they overlap, and the new rules keep them apart.

A test should measure and lay out one row at a fixed width with a short, an empty and a long teacher text, and check each time that the width of studentsView matches its own text. It should also set a very long room text and check that the right edge of roomView does not pass the left edge of studentsView. A third check should use different width and height factors and pin the top of teacherView to scaleHeight(100f). Finally, the divider should keep its thin height at the bottom of the row, which would reveal any rule carried over from another view.

@@ -126,8 +126,6 @@
             // createPressedBackground.
             itemView.background = CommonUtils.createPressedBackground(Color.WHITE, ColorPalette.getColorAlphaBlack(), 0f)
 
-            val rules = HashMap<Int, Int>()
-
             // The name spans the row width with scaled insets of 30 on each side and is cut with
             // an ellipsis at the end when too long.
             nameView = createViewUtil.createSingleLineTextView(context, ColorPalette.getColorBlueGray(), paramsUtil.scaleHeight(34f), TextUtils.TruncateAt.END)
@@ -143,31 +141,32 @@
 
             teacherView = createViewUtil.createSingleLineTextView(context, ColorPalette.getColorTextGray(), paramsUtil.scaleHeight(28f), TextUtils.TruncateAt.END)
             teacherView.id = teacherView.hashCode()
-            // The teacher text is placed against the parent's right edge on the second line. Its
-            // top margin of 100 is scaled with scaleWidth rather than scaleHeight.
-            rules.put(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
+            // The teacher text is placed against the parent's right edge on the second line. Every
+            // view below has a rules map of its own, so no rule carries over to the next view.
+            val teacherRules = hashMapOf(RelativeLayout.ALIGN_PARENT_RIGHT to -1)
             paramsUtil.applyRelativeLayoutRules(teacherView, paramsUtil.wrapContent, paramsUtil.wrapContent,
                     paramsUtil.scaleWidth(10f).toInt(),
-                    paramsUtil.scaleWidth(100f).toInt(),
-                    paramsUtil.scaleWidth(30f).toInt(),
-                    paramsUtil.noMargin,
-                    rules)
+                    paramsUtil.scaleHeight(100f).toInt(),
+                    paramsUtil.scaleWidth(30f).toInt(),
+                    paramsUtil.noMargin,
+                    teacherRules)
             itemView.addView(teacherView)
 
             classInfoView = createViewUtil.createSingleLineTextView(context, ColorPalette.getColorTextGray(), paramsUtil.scaleHeight(28f), TextUtils.TruncateAt.END)
             classInfoView.id = classInfoView.hashCode()
-            rules.put(RelativeLayout.ALIGN_PARENT_LEFT, -1)
 
             // classInfoView ends where teacherView begins and shares its top edge, so the two
             // texts form one line.
-            rules.put(RelativeLayout.LEFT_OF, teacherView.id)
-            rules.put(RelativeLayout.ALIGN_TOP, teacherView.id)
+            val classInfoRules = hashMapOf(
+                    RelativeLayout.ALIGN_PARENT_LEFT to -1,
+                    RelativeLayout.LEFT_OF to teacherView.id,
+                    RelativeLayout.ALIGN_TOP to teacherView.id)
             paramsUtil.applyRelativeLayoutRules(classInfoView, paramsUtil.wrapContent, paramsUtil.wrapContent,
                     paramsUtil.scaleWidth(30f).toInt(),
                     paramsUtil.noMargin,
                     paramsUtil.noMargin,
                     paramsUtil.noMargin,
-                    rules)
+                    classInfoRules)
             itemView.addView(classInfoView)
 
             timeView = createViewUtil.createSingleLineTextView(context, ColorPalette.getColorTextGray(), paramsUtil.scaleHeight(28f), TextUtils.TruncateAt.END)
@@ -182,46 +181,46 @@
                     paramsUtil.noMargin)
             itemView.addView(timeView)
 
-            roomView = createViewUtil.createSingleLineTextView(context, ColorPalette.getColorTextGray(), paramsUtil.scaleHeight(28f), TextUtils.TruncateAt.END)
-            roomView.id = roomView.hashCode()
-
-            // The room text follows the time text on the same line and shares its top edge.
-            rules.put(RelativeLayout.RIGHT_OF, timeView.id)
-            rules.put(RelativeLayout.ALIGN_TOP, timeView.id)
-            paramsUtil.applyRelativeLayoutRules(roomView, paramsUtil.wrapContent, paramsUtil.wrapContent,
-                    paramsUtil.noMargin,
-                    paramsUtil.noMargin,
-                    paramsUtil.scaleWidth(10f).toInt(),
-                    paramsUtil.noMargin,
-                    rules)
-            itemView.addView(roomView)
-
-            // studentsView is tied to roomView, to teacherView's left edge and to the parent's
-            // right edge in the same rules map.
             studentsView = createViewUtil.createSingleLineTextView(context, ColorPalette.getColorTextGray(), paramsUtil.scaleHeight(28f), TextUtils.TruncateAt.END)
             studentsView.id = studentsView.hashCode()
 
-            rules.put(RelativeLayout.RIGHT_OF, roomView.id)
-            rules.put(RelativeLayout.ALIGN_TOP, roomView.id)
-
-            rules.put(RelativeLayout.ALIGN_LEFT, teacherView.id)
-
-            rules.put(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
+            // The student count sits against the parent's right edge on the third line. Its width
+            // comes from its own text, whatever the teacher text above it measures.
+            val studentsRules = hashMapOf(
+                    RelativeLayout.ALIGN_PARENT_RIGHT to -1,
+                    RelativeLayout.ALIGN_TOP to timeView.id)
             paramsUtil.applyRelativeLayoutRules(studentsView, paramsUtil.wrapContent, paramsUtil.wrapContent,
                     paramsUtil.noMargin,
                     paramsUtil.noMargin,
                     paramsUtil.scaleWidth(30f).toInt(),
                     paramsUtil.noMargin,
-                    rules)
+                    studentsRules)
             // Gravity END pushes the count text to the right end of its view.
             studentsView.gravity = Gravity.END
             itemView.addView(studentsView)
+
+            roomView = createViewUtil.createSingleLineTextView(context, ColorPalette.getColorTextGray(), paramsUtil.scaleHeight(28f), TextUtils.TruncateAt.END)
+            roomView.id = roomView.hashCode()
+
+            // The room text takes the space left between the time text and the student count, so
+            // a long room name is cut before it reaches the count.
+            val roomRules = hashMapOf(
+                    RelativeLayout.RIGHT_OF to timeView.id,
+                    RelativeLayout.LEFT_OF to studentsView.id,
+                    RelativeLayout.ALIGN_TOP to timeView.id)
+            paramsUtil.applyRelativeLayoutRules(roomView, paramsUtil.wrapContent, paramsUtil.wrapContent,
+                    paramsUtil.noMargin,
+                    paramsUtil.noMargin,
+                    paramsUtil.scaleWidth(10f).toInt(),
+                    paramsUtil.noMargin,
+                    roomRules)
+            itemView.addView(roomView)
 
             val boldLineView = View(context)
             boldLineView.setBackgroundColor(ColorPalette.getColorPaleYellow())
             // A thin divider sits at the bottom of the row. Its height comes from proportion with
             // the scaled row height, 1.5 and 223, and it is inset from the left by 30.
-            rules.put(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
+            val boldLineRules = hashMapOf(RelativeLayout.ALIGN_PARENT_BOTTOM to -1)
             paramsUtil.applyRelativeLayoutRules(boldLineView,
                     paramsUtil.matchParent,
                     paramsUtil.proportion(itemHeight.toFloat(), 1.5f, 223f).toInt(),
@@ -229,14 +228,15 @@
                     paramsUtil.noMargin,
                     paramsUtil.noMargin,
                     paramsUtil.noMargin,
-                    rules)
+                    boldLineRules)
             itemView.addView(boldLineView)
 
             // An arrow image is sized and placed at the bottom right of the row but set to GONE,
             // so it takes no space. Nothing in this adapter makes it visible.
             val enterSubView = AppCompatImageView(context)
-            rules.put(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
-            rules.put(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
+            val enterSubRules = hashMapOf(
+                    RelativeLayout.ALIGN_PARENT_RIGHT to -1,
+                    RelativeLayout.ALIGN_PARENT_BOTTOM to -1)
             paramsUtil.applyRelativeLayoutRules(enterSubView,
                     paramsUtil.scaleWidth(25f).toInt(),
                     paramsUtil.scaleWidth(25f).toInt(),
@@ -244,7 +244,7 @@
                     paramsUtil.noMargin,
                     paramsUtil.scaleWidth(30f).toInt(),
                     paramsUtil.scaleHeight(63f).toInt(),
-                    rules)
+                    enterSubRules)
             itemView.addView(enterSubView)
             enterSubView.scaleType = ImageView.ScaleType.FIT_END
             enterSubView.setImageResource(R.drawable.to_right_arrow)
